Phone-number handling at the login screens is too loose. A number typed with a stray leading or trailing space goes to the server unchanged, and a field holding only spaces passes the "please enter your phone number" check. A number that is too short or malformed is only rejected after the loading indicator appears and a network round trip completes, and the user then sees whatever message the server returns. Login, SMS code sending, registration and password reset should trim the number, treat blank as empty, and reject malformed numbers locally with a clear message.

The presenter checks each phone-bearing entry point separately. Login and ForgetPass call username.equals(""), Register calls "".equals(username), and SendSmsCode checks phone == null || phone.isEmpty(). All four tests match only a zero-length string, and the comments already say so: whitespace passes. After that, the value goes to the model exactly as typed. So " 13800138000" is sent with its leading space, "   " is treated as a real phone number, and "1380013" triggers ShowLoading and a model call. Only then does the code learn from the reply's code and msg that something is wrong. Every one of these empty-check prompts asks for a 手机号, so the field is meant to hold a mobile number, and the presenter can tell a malformed one from a well-formed one without asking the server.

I want two things in each of the four methods. First, the number should be trimmed before any check, so blank input gets the existing "请输入手机号" prompt and a number with padding is sent clean. Second, after the empty check and before ShowLoading, the trimmed number should be tested for the usual mobile shape: eleven ASCII digits with a leading 1. A failure reports "手机号格式不正确" through OnFail. In SendSmsCode the same text is wrapped in a RequestResultModel with code 2001, because that method already reports every failure that way and its view probably expects that type.

I put this in two small private static helpers at the end of the class rather than in the activities. The presenter is constructed by LoginActivity, NickNameActivity, ResetPassActivity and WelcomeActivity, and validation already lives here. That is also why "failed check ends with OnFail before ShowLoading" holds today, and the new check keeps that guarantee. One helper, trimPhone, returns null for null and the trimmed string otherwise. The other, isValidPhone, returns false for null and otherwise uses String.matches("1\\d{10}"). matches requires the whole string to match, so no anchors are needed. In Java, \d means ASCII digits only by default, so full-width digits are rejected.

I keep trimming and format-checking as two separate helpers because the methods treat null differently and I want to keep those differences. Login and ForgetPass call equals on the value, so a null username throws a NullPointerException today. Calling phone.equals("") on trimPhone's result still does that, unchanged. SendSmsCode accepts null and reports the empty-number failure. Since trimPhone passes null through, its existing number == null || number.isEmpty() test still produces the 2001 "请输入手机号" result. Register uses "".equals(username), which lets null through to the model today. With the new check, a null username in Register fails the format test with "手机号格式不正确" instead of reaching the network. That is the only null path whose result changes, and no activity should pass null from a text field anyway.

I cannot reassign the parameters in place. Each method hands its values to a lambda on a new Thread, and a reassigned parameter is not effectively final, so it could not be captured. Register and ForgetPass already work around this with a finalPassword copy. I follow the same idea by introducing a fresh local, phone in three methods and number in SendSmsCode, whose parameter is already called phone. That local feeds both the checks and the model call. As a result the model call lines change as well: model.Login, model.SendSmsCode, model.Register and model.ForgetPass receive the trimmed value instead of the raw parameter. That is the point of the change, not a side effect.

I deliberately leave the other fields alone. Passwords are not trimmed. A space in a password may be intentional, and Register and ForgetPass hash it with Util.MD5, so silently changing it would change the stored credential. Login sends it as typed, and the comment about that stays accurate. Verification codes, parent_invite_code, the WeChat and one-key codes, and visitor_mark are opaque tokens from other sources, not phone numbers. Checks on them would be a separate decision. The comments that say whitespace passes are reworded so they describe only the fields that still behave that way.

Order of checks matters for which message a user sees. In every method the empty check on the trimmed number comes first, then the format check, then the existing verification code and password checks in their current order. An empty field still gets the familiar prompt rather than the format error. A malformed number is reported before any complaint about the password. In ForgetPass, for example, username "123" with password "abc" now reports the format error, where it used to report "密码长度为6-20". This follows from the method's own rule that checks run in sequence.

Here is Login(" 13800138000 ", "secret") as an example. Today the username is non-empty, the password is non-empty, ShowLoading("") runs, and model.Login receives " 13800138000 " with both spaces, so the outcome depends on how the server treats the padding. Afterwards, phone becomes "13800138000", it is non-empty and matches the pattern, and the model receives "13800138000". For Login("1380013", "secret"), today's code shows the loading indicator, makes the call, hides the indicator and shows the server's msg. The new code calls OnFail("手机号格式不正确") immediately on the calling thread, and ShowLoading is never reached.

SendSmsCode("   ") is another case. Today phone.isEmpty() is false, so the indicator "请稍后" appears and a code request goes out for a blank number. With trimming, number is "", and the view receives a RequestResultModel(2001, "请输入手机号", null), the same result an empty string gets today. SendSmsCode("+8613800138000") and "138-0013-8000" are now rejected with the 2001 format result. Numbers with a country prefix or separators are probably not what the server expects, since the prompts ask for a plain 手机号.

The header comment still holds. Validation happens on the calling thread, a failed check ends the method with OnFail before ShowLoading, and callbacks after validation run on the worker thread. No signature changes, so the constructor and every caller compile as before. Callers passing a valid eleven-digit number see exactly today's behaviour: the same loading text, the same model call with an identical string, and the same success and failure handling.

A test against a recording view and a stubbed model should check several things. Padded numbers reach each of the four model methods trimmed. Whitespace-only numbers produce the empty prompt. Ten-digit, twelve-digit, non-1-leading and full-width inputs fail with the format message and never call ShowLoading or the model. SendSmsCode wraps both failures in code 2001. A null in SendSmsCode still gives the empty-number result. The check order should also be pinned: a malformed number with a short password reports the phone error first in Register and ForgetPass.

@@ -29,10 +29,17 @@
     @Override
     public void Login(String username, String password) {
         if (isBindView()) {
-            // equals("") rejects only the empty string, so whitespace passes; the password goes to
-            // the model unchanged, not through Util.MD5 as in Register and ForgetPass.
-            if (username.equals("")) {
+            // The phone number is trimmed before checking, so surrounding spaces are dropped and a
+            // whitespace-only entry counts as empty; it must then be 11 digits starting with 1.
+            // equals("") on the password rejects only the empty string, so whitespace passes; the
+            // password goes to the model unchanged, not through Util.MD5 as in Register and ForgetPass.
+            String phone = trimPhone(username);
+            if (phone.equals("")) {
                 getView().OnFail("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                getView().OnFail("手机号格式不正确");
                 return;
             }
             if (password.equals("")) {
@@ -44,7 +51,7 @@
             // throws inside the lambda does not reach it.
             try {
                 new Thread(() -> {
-                    BaseObjectBean loginBean = model.Login(username, password);
+                    BaseObjectBean loginBean = model.Login(phone, password);
                     getView().HideLoading();
                     // Code 1 passes the reply's data object to OnSuccess; any other code passes
                     // the server's message to OnFail.
@@ -66,14 +73,20 @@
             // This method alone accepts null input without calling a method on it, and it reports
             // failures as a RequestResultModel with code 2001 rather than a plain string, both
             // here and for a rejected reply.
-            if (phone == null || phone.isEmpty()) {
+            // The number is trimmed first, so a whitespace-only entry counts as empty.
+            String number = trimPhone(phone);
+            if (number == null || number.isEmpty()) {
                 getView().OnFail(new RequestResultModel(2001, "请输入手机号", null));
                 return;
             }
+            if (!isValidPhone(number)) {
+                getView().OnFail(new RequestResultModel(2001, "手机号格式不正确", null));
+                return;
+            }
             getView().ShowLoading("请稍后");
             try {
                 new Thread(() -> {
-                    BaseObjectBean<LoginBean> OTCBean = model.SendSmsCode(phone);
+                    BaseObjectBean<LoginBean> OTCBean = model.SendSmsCode(number);
                     getView().HideLoading();
                     // Success sends a fixed confirmation string, not the reply's data.
                     if (OTCBean.getCode() == 1)
@@ -90,10 +103,16 @@
     @Override
     public void Register(String username, String verify_code, String password, String parent_invite_code) {
         if (isBindView()) {
-            // "".equals(x) matches only the empty string, so whitespace-only input passes these
-            // checks.
-            if ("".equals(username)) {
+            // The phone number is trimmed first, so a whitespace-only entry counts as empty, and it
+            // must be 11 digits starting with 1; for the other fields "".equals(x) matches only the
+            // empty string, so whitespace-only input passes these checks.
+            String phone = trimPhone(username);
+            if ("".equals(phone)) {
                 getView().OnFail("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                getView().OnFail("手机号格式不正确");
                 return;
             }
             if ("".equals(verify_code)) {
@@ -121,7 +140,7 @@
 
                 new Thread(() -> {
                     // parent_invite_code is not validated and is passed as received.
-                    BaseObjectBean<LoginBean> loginBean = model.Register(username, verify_code, finalPassword, parent_invite_code);
+                    BaseObjectBean<LoginBean> loginBean = model.Register(phone, verify_code, finalPassword, parent_invite_code);
                     getView().HideLoading();
                     if (loginBean.getCode() != 1) {
                         getView().OnFail(loginBean.getMsg());
@@ -139,8 +158,13 @@
     @Override
     public void ForgetPass(String username, String verify_code, String password, String sure_password) {
         if (isBindView()) {
-            if (username.equals("")) {
+            String phone = trimPhone(username);
+            if (phone.equals("")) {
                 getView().OnFail("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                getView().OnFail("手机号格式不正确");
                 return;
             }
 
@@ -174,7 +198,7 @@
             try {
 
                 new Thread(() -> {
-                    BaseObjectBean<LoginBean> object = model.ForgetPass(username, verify_code, finalPassword);
+                    BaseObjectBean<LoginBean> object = model.ForgetPass(phone, verify_code, finalPassword);
                     getView().HideLoading();
                     if (object.getCode() != 1) {
                         getView().OnFail(object.getMsg());
@@ -268,4 +292,15 @@
         }
     }
 
+    // Drops spaces around a typed phone number; null stays null so each caller keeps its own
+    // handling of it.
+    private static String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    // Accepts an 11-digit mobile number starting with 1; null and any other form are rejected.
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 }
